The security cache uses a single setting, `cache.tiempo.espera`, both as the lifetime of an entry and as the pause between cleaning passes. Because of that, a certificate, PIN or card data entry can stay in memory almost twice as long as the configured lifetime. The only way to tighten this is to shorten the lifetime itself. I want the cleaning frequency to be configurable on its own, so entries can be dropped close to their real expiry. Installations that do not set the new option must behave exactly as they do today.

The static initializer reads `cache.tiempo.espera` into `RANGO_TEMPORAL_ESPERA`. That one value then does two jobs. `run()` sleeps for `RANGO_TEMPORAL_ESPERA` between calls to `clean()`. `clean()` passes the same value as `time` to every `dataAwareCleaning` call, and an entry is dropped once `actual > (time + dao.getDate())`. The comment in `dataAwareCleaning` already admits the consequence: an entry can live almost twice the configured period, because it can expire just after a pass and then wait a whole period for the next one.

Take an example with the default 900000. An entry stored at 1,000,000 becomes eligible at anything after 1,900,000. The passes come every 900000 ms from the moment the thread started. If one pass lands just before 1,900,000, the entry survives until the next pass, close to 2,800,000. Lowering the property is the only remedy today, and it also shortens every entry's lifetime. That defeats the point of caching the PIN and card data for a session.

The clean fix is to split the two meanings. `RANGO_TEMPORAL_ESPERA` stays the lifetime and keeps feeding `clean()`. A second static value, `INTERVALO_LIMPIEZA`, becomes the sleep in `run()`. It is read from a new property, `cache.tiempo.limpieza`, also in milliseconds. If the property is absent or blank, the interval takes the lifetime's value. Then an installation that sets nothing new sleeps and expires exactly as before, and a deployment that only ever touched `cache.tiempo.espera` keeps its behaviour.

I also considered checking the age inside the getters such as `getCert` and `getPin`, so an expired entry is never returned even while it is still stored. That changes what callers get back and spreads the same check across five methods. Only the pass frequency is the problem named here, and `clean()` already does the age check correctly. Making `run()` wake up more often is the smallest change that solves it.

I also considered making the interval a fixed fraction of the lifetime, for example half. That would silently change the cleaning rhythm for everyone, and it still would not let an operator choose. A separate, optional property is more explicit and has no effect until it is used.

For the new property I want bad input to be harmless. The existing parse falls back to 900000 on a non-numeric value, but it accepts a negative number. A negative value reaches `sleep()` and throws `IllegalArgumentException`, which `run()` catches and logs, ending the loop for good. I do not want to copy that trap. For `cache.tiempo.limpieza`, I trim the value first, and anything unparseable, zero or negative leaves the interval at the lifetime. Zero matters too: `sleep(0)` would turn the loop into a busy spin over four hashtables.

The old property keeps its own parsing unchanged, because changing what a negative `cache.tiempo.espera` does is outside this task. Its comment still has to be corrected. A negative lifetime now ends the loop only when no valid positive interval has been configured, since the interval then inherits the negative lifetime. If a positive interval is set, the loop keeps running. With a negative `time`, `actual > time + date` holds for every entry, so each pass simply empties the tables. The comment should say exactly that and no more.

Order inside the static block matters. The interval's default has to be taken from `RANGO_TEMPORAL_ESPERA` after that value has been parsed. So the new reading goes after the existing try/catch and starts by copying the lifetime. The field initializer of 900000 on `INTERVALO_LIMPIEZA` only mirrors the lifetime's declared default. It is always overwritten in the static block.

In `run()` only the sleep argument and the value in the debug message change. The message says how long the thread is "pasivando", which is the sleep length. So it should print the interval, and its wording stays as it is. `clean()` is untouched and keeps passing `RANGO_TEMPORAL_ESPERA` to all four `dataAwareCleaning` calls, so the expiry rule itself does not move.

The comment in `dataAwareCleaning` about "almost twice that long" becomes false in general once the two values can differ. It should say that an entry can live up to `time` plus the cleaning interval, which is almost twice the lifetime only when both are left at the same value. Take a second example: lifetime 900000 and `cache.tiempo.limpieza=60000`. The entry stored at 1,000,000 is still only eligible after 1,900,000, but the next pass comes within 60000 ms of that, so it is gone by about 1,960,000 at the latest, plus scheduling drift.

Callers are unaffected. `Gestor` creates the cache with the no-argument constructor and holds it in a static field. No public member, signature or stored key changes, and `cleanByID` keeps removing by slot regardless of age. An interval larger than the lifetime is allowed. It just reproduces a longer overstay, and that is the operator's explicit choice.

A test should pin down several cases. With neither property set, the sleep length equals 900000 and entries expire as before. With only `cache.tiempo.limpieza` set to a positive number, the thread wakes at that rate, and an entry older than the lifetime disappears within one interval of its expiry. With `cache.tiempo.limpieza` set to "abc", "0", "-5" or blank, the interval falls back to the lifetime and the loop keeps running. With a negative lifetime and a positive interval, every pass empties all four tables.

@@ -20,6 +20,9 @@
 
 	private static Logger logger = Logger.getLogger(CacheThread.class);
 	private static long RANGO_TEMPORAL_ESPERA = 900000; // 15 minutos
+	// Cada cuanto se ejecuta la limpieza periodica (ms). Por defecto coincide con
+	// RANGO_TEMPORAL_ESPERA; se puede ajustar con la propiedad cache.tiempo.limpieza.
+	private static long INTERVALO_LIMPIEZA = 900000;
 	// Indica si se puede borrar o no.
 	private boolean youCanClean = false;
 
@@ -27,12 +30,30 @@
 		String tiempoStr = Conf.getProperty("cache.tiempo.espera");
 		if (tiempoStr != null && !tiempoStr.trim().equals("")) {
 			try {
-				// The value is in milliseconds. A non-numeric value falls back to the 15 minute
-				// default. A negative one makes sleep() in run() throw IllegalArgumentException,
-				// which ends the cleaning loop.
+				// The value is in milliseconds and is the lifetime of an entry. A non-numeric value
+				// falls back to the 15 minute default. A negative one, when cache.tiempo.limpieza
+				// does not set a positive interval, makes sleep() in run() throw
+				// IllegalArgumentException, which ends the cleaning loop. With a positive interval
+				// the loop keeps running and every pass empties the tables.
 				RANGO_TEMPORAL_ESPERA = Long.parseLong(tiempoStr);
 			} catch (Exception e) {
 				RANGO_TEMPORAL_ESPERA = 900000;
+			}
+		}
+		// The cleaning interval defaults to the lifetime, so without cache.tiempo.limpieza the
+		// thread sleeps exactly as long as before.
+		INTERVALO_LIMPIEZA = RANGO_TEMPORAL_ESPERA;
+		String intervaloStr = Conf.getProperty("cache.tiempo.limpieza");
+		if (intervaloStr != null && !intervaloStr.trim().equals("")) {
+			try {
+				// Also in milliseconds. A value that is not numeric, zero or negative keeps the
+				// lifetime as interval, so a bad value never stops or spins the cleaning loop.
+				long intervalo = Long.parseLong(intervaloStr.trim());
+				if (intervalo > 0) {
+					INTERVALO_LIMPIEZA = intervalo;
+				}
+			} catch (Exception e) {
+				INTERVALO_LIMPIEZA = RANGO_TEMPORAL_ESPERA;
 			}
 		}
 	}
@@ -170,8 +191,10 @@
 			// The loop ends only through an exception. After an interrupt, expired entries are no
 			// longer removed and remain until cleanByID or a later put.
 			while (true) {
-				logger.debug("<CACHE> run() Pasivando cache durante "+RANGO_TEMPORAL_ESPERA+" ml");
-				sleep(RANGO_TEMPORAL_ESPERA);
+				logger.debug("<CACHE> run() Pasivando cache durante "+INTERVALO_LIMPIEZA+" ml");
+				// The pause between passes is INTERVALO_LIMPIEZA; the age limit applied by clean()
+				// stays RANGO_TEMPORAL_ESPERA.
+				sleep(INTERVALO_LIMPIEZA);
 				this.clean();
 			}
 		} catch (InterruptedException e) {
@@ -223,8 +246,9 @@
 			DataAwareObject dao = (DataAwareObject) hs.get(key);
 			// An entry expires once more than `time` ms have passed since it was stored. For
 			// example, with 900000, an entry stored at 1,000,000 is removed by the first clean
-			// after 1,900,000. Because clean() itself runs only every RANGO_TEMPORAL_ESPERA, an
-			// entry can live almost twice that long.
+			// after 1,900,000. Because clean() itself runs only every INTERVALO_LIMPIEZA, an
+			// entry can live up to `time` plus that interval; when both keep the same value, as
+			// they do without cache.tiempo.limpieza, that is almost twice the lifetime.
 			if (actual > (time + dao.getDate())) {
 				tobeRemoved.add(key);
 			}
